When the app pushes a user's info or weight history to a Borre scale, it cannot tell how the push went. A successful send ends the step internally, but any other send result is dropped without a word, so a sync that fails looks the same as one still running. Let the app follow both syncs: when each one starts, when its data goes out and for which user, and whether that send succeeded or which state it ended with. Following must be optional, and a sync that nobody follows has to behave exactly as it does today.

Both user syncs work in two steps. A start method stores the model in syncUserModel and sends a short start command. A payload method then builds the data and passes it to sendDataToF2List with a result callback. The gap is in those two callbacks. Each compares sendState with PPScaleSendState.PP_SEND_SUCCESS, and if they match it logs and calls setUserInfoEnd or setUserSevenWeighInfoEnd. Neither has an else branch, so any other state arrives and disappears. The comment in the user-info callback even says that such a state leaves the step unfinished.

An app that wants to show "sync failed, try again" therefore has nothing to act on. It could run a timer of its own, but a timer cannot separate a slow link from a send that has already come back with a bad state. The delegate holds that answer at the moment it is needed and throws it away, so this is the right place to pass it on.

There is a second blind spot, which is the user. The comment on syncUserSevenWeightStart says that the model is stored even when it is null, and that the payload method then falls back to userModel. So the person whose history goes to the scale may not be the one the caller passed in. Anyone following the sync should be told which model the payload was really built from, and not only that something was sent.

I want four moments for each sync: started, sending, sent and not sent. Started and sending need to be separate, because the payload is a method of its own and is probably triggered by the scale's answer to the start command. If a follower hears started and nothing more, the payload never got under way. If it hears sending and then not sent, the scale did get that far and the transfer itself failed. Those two cases call for different advice to the person standing on the scale.

The obvious shape would be a callback parameter on the start methods. It fits badly here. syncUserInfoStart is an override, so its signature is fixed by the base class, and the payload methods take no arguments, so a callback passed at the start would have to be parked in a field anyway. A single nullable property, userSyncListenerBorre, does that job directly, serves both syncs and leaves every signature alone. The device manager keeps its delegate typed as BorreDelegate and calls syncUserSevenWeightStart with one argument; that call compiles and runs as before.

The listener is an interface nested in the delegate, with empty default bodies, so an app that cares only about failures overrides one method. Each call carries a UserSyncStep, either USER_INFO or WEIGHT_HISTORY, because one listener hears both syncs and would otherwise have to guess which of them is speaking. The raw sendState goes to the not-sent call unchanged. The only state these callbacks name is the success one, so I have no basis here for sorting the others into categories, and the caller can read the value itself.

The two result callbacks differ only in their log text and in which end method they call, and both now need the same two-way split. I put that in one private function, userSyncSendCallBack, which takes the step, the model that was sent and a lambda that ends the step. The success test is then written once, and the order of events is the same for both syncs. Each log line and each end call stays in its own lambda and still runs only on PP_SEND_SUCCESS.

That order matters. On success the step is ended first and the listener is told afterwards. A natural thing for an app to do on hearing that user info was sent is to start the weight history straight away. If the listener ran first, setUserInfoEnd would run after that next sync had begun, and it might upset state belonging to the newer one. The price is that if ending a step itself launches another sync synchronously, the follower could hear the new start before the old finish. Because each call names its step, that remains readable.

At the front of the sequence I do the opposite and notify before sending. The started call comes after syncUserModel is stored and before the start command, and the sending call comes just before sendDataToF2List. If a send reports its result immediately, the follower still hears started, sending and the outcome in that order. The sending call also comes after the payload is built, so the model it carries is the one that was encoded.

Take a user-info payload whose send comes back as PP_SEND_SUCCESS. Today the callback logs and calls setUserInfoEnd, and nothing outside hears of it. With the listener set, the same log and the same end call happen, and then onUserSyncSent arrives with USER_INFO and the model. Now let sendState be null, which the nullable parameter allows. Today the comparison is false and the callback returns having done nothing. With the listener set, onUserSyncNotSent arrives with USER_INFO, the model and null, while setUserInfoEnd is still not called. The step stays unfinished just as before, but somebody knows.

The other example is syncUserSevenWeightStart(null) while the delegate's userModel is set. Today the null is stored, the start command goes out and the payload quietly uses the fallback. With the listener, onUserSyncStarted carries null, because that is what the caller passed, and onUserSyncSending later carries the fallback user. If there is no fallback either, the history encoder line yields an empty string. That empty payload is still handed over as it is today, and the listener sees a null model, which its documentation explains. Refusing to send in that case would be a change of behaviour that nobody asked for.

Sent has to be described modestly. PP_SEND_SUCCESS speaks for the transfer and does not prove that the scale has stored the user, so the comment on that method says so. I am also assuming that the result callback fires once for the whole list and not once per piece. The existing log text, which announces the end of sending, suggests this, but it should be checked in the send code, since repeated calls would reach the listener too.

Lifetime and threads need a word in the comments. The delegate is reachable through a lazily created shared instance, so a listener set by a screen would outlive that screen unless it is cleared. The property is read each time an event occurs and not captured when the send begins, so setting it to null takes effect even for a transfer in flight. I do not move calls to another thread: each one runs wherever its stage runs, and the interface says so, which leaves the choice to the app.

A test should pin down the sequence for each step with a fake listener: started, sending, sent on success, and started, sending, not sent with the exact state otherwise. It should check that the end method has already run when the sent call arrives and never runs on any other state. It should cover a null start with a fallback user, a listener cleared between sending and the result, and a run with no listener at all, where the end calls must match what happens now.

@@ -7,7 +7,8 @@
  * that MTU request. User sync runs in two steps: a start method stores syncUserModel and sends a
  * short start command, then a payload method builds the data from syncUserModel (falling back to
  * userModel) and sends it. The encoder used depends on the protocol type (Borre_A, Borre_B,
- * Borre_C or other) and, for user info, on nickname support.
+ * Borre_C or other) and, for user info, on nickname support. An optional UserSyncListener hears
+ * how both user syncs proceed: started, sending, and then sent or not sent.
  */
 package com.norveto.ppscale.business.borre
 
@@ -46,6 +47,48 @@
             get() = instance1
     }
 
+    /**
+     * The two user syncs reported to UserSyncListener.
+     */
+    enum class UserSyncStep {
+        /** User info: syncUserInfoStart, then syncUserInfo. */
+        USER_INFO,
+
+        /** Weight history: syncUserSevenWeightStart, then syncUserSevenWeightInfoCF608. */
+        WEIGHT_HISTORY
+    }
+
+    /**
+     * Follows a user sync through its stages. Every method has an empty default body, so a
+     * listener overrides only the stages it needs. Each call runs on whichever thread its stage
+     * runs on.
+     */
+    interface UserSyncListener {
+        /**
+         * The model is stored and the start command is about to be sent. userModel is the model
+         * passed to the start method, which may be null for the weight history.
+         */
+        fun onUserSyncStarted(step: UserSyncStep, userModel: PPUserModel?) {}
+
+        /**
+         * The payload is built and about to be sent. userModel is the model it was built from;
+         * null means that there was no user and the payload is empty.
+         */
+        fun onUserSyncSending(step: UserSyncStep, userModel: PPUserModel?) {}
+
+        /**
+         * The payload was sent and the step has been ended. This speaks for the transfer only,
+         * not for what the scale has stored.
+         */
+        fun onUserSyncSent(step: UserSyncStep, userModel: PPUserModel?) {}
+
+        /**
+         * The send reported something other than PP_SEND_SUCCESS, so the step stays unfinished.
+         * sendState is passed on exactly as it was reported.
+         */
+        fun onUserSyncNotSent(step: UserSyncStep, userModel: PPUserModel?, sendState: PPScaleSendState?) {}
+    }
+
     init {
         Logger.e("dbg_ BorreDelegate")
         // Installs the Borre protocol helper during construction, so protocalTorreDeviceHelper is
@@ -88,6 +131,36 @@
      * Passed only to the Borre_C weight-history encoder; it starts at 0.
      */
     var commandTemp =0
+
+    /**
+     * Optional follower of both user syncs. It is read each time an event occurs, so setting it to
+     * null also silences a sync that is already running. The delegate is shared, so a screen that
+     * sets a listener should clear it when it goes away.
+     */
+    var userSyncListenerBorre: UserSyncListener? = null
+
+    /**
+     * Builds the result callback for a user sync payload. On PP_SEND_SUCCESS it runs endStep
+     * before telling the listener, so that a listener can safely start the next sync. Any other
+     * state skips endStep and only goes to the listener.
+     */
+    private fun userSyncSendCallBack(
+        step: UserSyncStep,
+        sentUserModel: PPUserModel?,
+        endStep: () -> Unit
+    ): PPBleSendResultCallBack {
+        return object : PPBleSendResultCallBack {
+            override fun onResult(sendState: PPScaleSendState?) {
+                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
+                    endStep()
+                    userSyncListenerBorre?.onUserSyncSent(step, sentUserModel)
+                } else {
+                    userSyncListenerBorre?.onUserSyncNotSent(step, sentUserModel, sendState)
+                }
+            }
+
+        }
+    }
 
     /**
      * Sets the mode-change listener on the helper first, then sends the query command over the F1
@@ -172,16 +245,12 @@
         // Splits the hex into pieces according to the device MTU; 20 is used when no MTU is
         // recorded.
         val subDataAccordMTU = ByteUtil.subAccordToMTU(sendHex, currentDevice?.mtu?:20)
-        sendDataToF2List(subDataAccordMTU, object : PPBleSendResultCallBack{
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Borre syncUserInfo 用户信息发送结束")
-                    // Only PP_SEND_SUCCESS ends the user-info step; every other send state leaves
-                    // it unfinished.
-                    setUserInfoEnd()
-                }
-            }
-
+        userSyncListenerBorre?.onUserSyncSending(UserSyncStep.USER_INFO, userModel)
+        // Only PP_SEND_SUCCESS ends the user-info step; every other send state leaves it
+        // unfinished and is reported to the listener.
+        sendDataToF2List(subDataAccordMTU, userSyncSendCallBack(UserSyncStep.USER_INFO, userModel) {
+            Logger.d("Borre syncUserInfo 用户信息发送结束")
+            setUserInfoEnd()
         })
 
 
@@ -202,6 +271,8 @@
             }
         }
         this.syncUserModel = userModel
+        // Told before the start command goes out, so this is always the first event of the sync.
+        userSyncListenerBorre?.onUserSyncStarted(UserSyncStep.USER_INFO, userModel)
         val config = PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
         val supportNickName =
             config != null && config.advancedConfig != null && (config.advancedConfig
@@ -242,15 +313,12 @@
                 if (userModel != null) BorreHelper.getSyncUserSevenWeightInfoHex(userModel) else ""
             }
         val subDataAccordMTU = ByteUtil.subAccordToMTU(sendHex, currentDevice?.mtu?:20)
-        sendDataToF2List(subDataAccordMTU, object : PPBleSendResultCallBack{
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
-                    // Only a successful send marks the weight-history step as ended.
-                    setUserSevenWeighInfoEnd()
-                }
-            }
-
+        userSyncListenerBorre?.onUserSyncSending(UserSyncStep.WEIGHT_HISTORY, userModel)
+        // Only a successful send marks the weight-history step as ended; every other send state is
+        // reported to the listener.
+        sendDataToF2List(subDataAccordMTU, userSyncSendCallBack(UserSyncStep.WEIGHT_HISTORY, userModel) {
+            Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
+            setUserSevenWeighInfoEnd()
         })
 
 
@@ -260,11 +328,13 @@
 
       /**
        * Stores the model even when it is null, in which case syncUserSevenWeightInfoCF608 falls
-       * back to userModel. The start command sent depends on the protocol type.
+       * back to userModel. The start command sent depends on the protocol type. The listener is
+       * given the model as passed here; the one actually used follows with onUserSyncSending.
        */
       fun syncUserSevenWeightStart(userModel: PPUserModel?) {
         this.syncUserModel = userModel
         Logger.d("Borre syncUserSevenWeightStart 开始同步用户14天体重信息 ${userModel?.userName} ${userModel?.userID}")
+        userSyncListenerBorre?.onUserSyncStarted(UserSyncStep.WEIGHT_HISTORY, userModel)
         if (currentDevice?.deviceProtocolType == PPDeviceProtocolTypeBorre_A){
             sendDataToF2("0A0301EB00")
         }else if (currentDevice?.deviceProtocolType == PPDeviceProtocolTypeBorre_B){
